The three serializers for `PointCallBackData`, `DataBean` and `PointBean` only compile because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization declarations that are internal to that library. A library or compiler upgrade can break them without warning. Please make them ordinary custom serializers that need no visibility suppression. Serial names, element names, order, nullability and required keys must stay as they are. It is fine if the serializers no longer offer `childSerializers()` and `typeParametersSerializers()`, and if an unexpected element index raises a plain `SerializationException` with the index in its message.

The root of the problem is the line `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. It does not opt in to anything; it tells the compiler to ignore that the file refers to declarations it is not allowed to see. An opt-in annotation is a supported agreement with the library, whereas this suppression is not. I therefore want to find out which declarations need it and stop using them, so that the line itself can go.

Two imports are responsible. `PluginGeneratedSerialDescriptor` builds all three descriptors, and `UnknownFieldException` is thrown from the `else` branch of all three decoding loops. Both are internal to kotlinx.serialization and exist for its compiler plugin. `GeneratedSerializer` is a slightly different case: it is a public interface, but it sits behind `InternalSerializationApi` and is also meant for the plugin. `throwMissingFieldException` is likewise public behind that same opt-in.

The use of `PluginGeneratedSerialDescriptor` also shapes the code awkwardly. Each descriptor takes a serial name, `this` and an element count, and the count has to match the number of `addElement` calls by hand: 4 for `PointBean`, 1 for `DataBean` and 2 for the outer class. Those calls record only a name and an optional flag. The element types live somewhere else, in `childSerializers()`, and the descriptor finds them through the `this` reference it was given. One element is therefore described in two places that are linked only by position.

The public counterpart is `buildClassSerialDescriptor`. Its `element` call takes the name, the element's descriptor and `isOptional` together, and it needs neither a count nor a reference to the serializer. Once every element carries its own descriptor, `childSerializers()` has no remaining job in these objects. `typeParametersSerializers()` only forwards to the interface default, so it has none either. At that point the objects can implement `KSerializer` directly, which is all that a custom serializer has to be.

I considered keeping `GeneratedSerializer` and replacing only the descriptor class. That would satisfy the compiler, but `childSerializers()` would then repeat type information that the new descriptor already holds, and nothing would keep the two in agreement. I also considered deleting the objects and letting a bare `@Serializable` annotation do the work. That would replace explicit encoding and decoding code and would remove the public `Serializer` objects by name, which is a much larger step than this problem calls for.

The descriptor contents have to come out the same. For `PointBean` the order stays `id`, `name`, `price`, `end_time`, and all four remain optional. The first three take the descriptor of `String.serializer().nullable`, and `end_time` takes the plain `Long.serializer()` descriptor, which matches what `childSerializers()` supplies today. I compute the nullable string descriptor once in a local inside the builder, in the same way that the present `childSerializers()` keeps a local `stringSerializer`.

A concrete query shows the equivalence. Today `getElementIndex("end_time")` on the `PointBean` descriptor gives 3, because it is the fourth `addElement` call, and `getElementDescriptor(3)` goes through `childSerializers()` to the Long descriptor. With the builder, `end_time` is the fourth `element` call, so its index is again 3, and the Long descriptor is stored beside the name. The spelling `endTime` matches no element in either form, so the lookup gives the library's unknown-name value, -3, in both cases.

`DataBean` has the single element `point`, which is optional and nullable, so it takes `PointBean.serializer().nullable.descriptor`. The outer class needs more care because its two elements are required: `data` is non-null, while `meta` is nullable. I write `isOptional = false` explicitly there, even though false is the builder's default, because a required key that may hold null is easy to misread. The comment that explains this stays next to those calls.

There is one difference in timing. `childSerializers()` is asked for the nested serializers only when somebody queries an element's type, whereas the builder reads the nested descriptors while the object initialises. Loading the outer `Serializer` therefore also initialises `DataBean`'s serializer, and through it `PointBean`'s. These references run in one direction only, from the outer class inwards, so there is no initialisation cycle among the three. `ErrorDetail` is probably a plain error model that does not refer back to this response, but that should be checked.

The `else` branches need a replacement for `UnknownFieldException`. Its public parent type is `SerializationException`, so I throw that directly and put the index into the text. Suppose that a decoder returns -3 from `decodeElementIndex`. Today the branch throws `UnknownFieldException(-3)`. Under the new lines it throws a `SerializationException` whose message is "An unknown field for index -3". A handler for `SerializationException` catches both, and ordinary code cannot name the old subclass without the same visibility trick, so I expect no handler to depend on it.

The `OptIn` line has to stay complete. `throwMissingFieldException` remains imported and still needs `InternalSerializationApi`, and the opt-in for `ExperimentalSerializationApi` covers other calls on the encoder and decoder. I could also replace the missing-field helper with a hand-built exception, but that would risk changing the reported text for a declaration that the opt-in already permits. The file comment should say this precisely, because its present wording attributes the access to suppressions and opt-ins together.

Callers should see very little. The repository passes `typeOf<PointCallBackData>()`, and the coroutine casts the result to `PointCallBackData?`. Neither touches the serializer's own members, and the class and its `Serializer` object keep their names. The one API reduction is that `Serializer` stops being a `GeneratedSerializer`, so code that calls `childSerializers()` on it would no longer compile. That is probably nobody, but a search of the project before merging is cheap.

Some comments become false along with the code. The description of `PointBean`'s serializer lists `childSerializers` among the things tied together by the indices 0 to 3; afterwards only the descriptor and the `when` and `if` chains share them. The comment about the element count 4 and about passing `this` has no subject any more, so in its place I explain that the order of the `element` calls assigns the indices. The remark on why `meta` is nullable moves to the outer descriptor, where that decision is now made.

A test should pin down the three descriptors directly: serial name, element count, the names in order, `isElementOptional` for every index, and `isNullable` on every element descriptor. In the outer descriptor that means `data` is required and non-null, while `meta` is required and nullable. A second test can use a small fake decoder that returns an index such as 7 and expect a `SerializationException` that mentions 7, once for each serializer. A JSON round trip with a full point, and another with a null point, would complete the coverage of ordinary payloads.

@@ -5,10 +5,9 @@
  * element to DataBean's serializer, which delegates "point" to PointBean's serializer, and
  * serialization walks the same chain top down. Each serializer loops over element indices until
  * the decoder reports -1, recording decoded elements in a bitmask, and only the outer one enforces
- * required keys. The file-level suppressions and opt-ins let the code use kotlinx.serialization
- * declarations marked internal or experimental.
+ * required keys. The file-level opt-ins cover the experimental kotlinx.serialization declarations
+ * used here and throwMissingFieldException, which is public but needs the internal opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package brandi.response
@@ -19,14 +18,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -98,46 +96,26 @@
 
                 /**
                  * Reads and writes PointBean as a four-element structure. The indices 0 to 3 tie
-                 * the descriptor, childSerializers and both the when and if chains together, so
-                 * reordering one means reordering all of them.
+                 * the descriptor and both the when and if chains together, so reordering one means
+                 * reordering all of them.
                  */
-                object Serializer : GeneratedSerializer<PointBean> {
+                object Serializer : KSerializer<PointBean> {
                     /**
-                     * The element count 4 must equal the number of addElement calls below, and
-                     * passing this links the descriptor back to this serializer.
+                     * Each element call takes the next index, so the order of the calls assigns 0
+                     * to 3: three nullable strings, then a non-null Long for end_time.
                      */
-                    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                            "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData.DataBean.PointBean",
-                            this,
-                            4
-                    ).apply {
-                        // true marks each element optional, which lets deserialize accept payloads
-                        // with keys missing.
-                        addElement("id", true)
-                        addElement("name", true)
-                        addElement("price", true)
+                    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                            "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData.DataBean.PointBean"
+                    ) {
+                        val nullableString = String.serializer().nullable.descriptor
+
+                        // isOptional = true lets deserialize accept payloads with keys missing.
+                        element("id", nullableString, isOptional = true)
+                        element("name", nullableString, isOptional = true)
+                        element("price", nullableString, isOptional = true)
                         // endTime uses end_time on the wire, and decoding matches keys by these
                         // names, so a payload key spelled endTime would not map to index 3.
-                        addElement("end_time", true)
-                    }
-
-                    /**
-                     * PointBean has no type parameters, so the interface default is kept.
-                     */
-                    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
-                    /**
-                     * Order must match the element indices: three nullable strings, then a
-                     * non-null Long for end_time.
-                     */
-                    override fun childSerializers(): Array<KSerializer<*>> {
-                        val stringSerializer = String.serializer()
-                        return arrayOf(
-                                stringSerializer.nullable,
-                                stringSerializer.nullable,
-                                stringSerializer.nullable,
-                                Long.serializer()
-                        )
+                        element("end_time", Long.serializer().descriptor, isOptional = true)
                     }
 
                     /**
@@ -202,7 +180,7 @@
 
                                 -1 -> loopDecoding = false
 
-                                else -> throw UnknownFieldException(elementIndex)
+                                else -> throw SerializationException("An unknown field for index $elementIndex")
                             }
                         }
 
@@ -299,25 +277,15 @@
             /**
              * Single-element serializer that nests PointBean's serializer under the key point.
              */
-            object Serializer : GeneratedSerializer<DataBean> {
-
-                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                        "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData.DataBean",
-                        this,
-                        1
-                ).apply {
-                    addElement("point", true)
-                }
-
-                override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+            object Serializer : KSerializer<DataBean> {
 
                 /**
                  * nullable wraps PointBean's serializer because point may be null.
                  */
-                override fun childSerializers(): Array<KSerializer<*>> {
-                    return arrayOf(
-                            PointBean.serializer().nullable
-                    )
+                override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                        "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData.DataBean"
+                ) {
+                    element("point", PointBean.serializer().nullable.descriptor, isOptional = true)
                 }
 
                 /**
@@ -345,7 +313,7 @@
 
                             -1 -> loopDecoding = false
 
-                            else -> throw UnknownFieldException(elementIndex)
+                            else -> throw SerializationException("An unknown field for index $elementIndex")
                         }
                     }
 
@@ -408,29 +376,18 @@
          * Top-level serializer. Unlike the nested ones, it requires both keys, and the bitmask
          * check after the loop verifies them.
          */
-        object Serializer : GeneratedSerializer<PointCallBackData> {
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                    "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData",
-                    this,
-                    2
-            ).apply {
+        object Serializer : KSerializer<PointCallBackData> {
+            /**
+             * data uses DataBean's descriptor as non-null, while meta is wrapped nullable to match
+             * its property type.
+             */
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                    "kr.co.quavorix.design_system.domain.brandi.model.response.PointCallBackData"
+            ) {
                 // false makes data and meta required. meta may still be null, but its key has to
                 // be present.
-                addElement("data", false)
-                addElement("meta", false)
-            }
-
-            override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
-            /**
-             * data uses DataBean's serializer as non-null, while meta is wrapped nullable to match
-             * its property type.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                        DataBean.serializer(),
-                        ErrorDetail.serializer().nullable
-                )
+                element("data", DataBean.serializer().descriptor, isOptional = false)
+                element("meta", ErrorDetail.serializer().nullable.descriptor, isOptional = false)
             }
 
             /**
@@ -473,7 +430,7 @@
 
                         -1 -> loopDecoding = false
 
-                        else -> throw UnknownFieldException(elementIndex)
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
 
